Range, Min and Max annotations do nothing on char and String config fields. The char and string validators only check Regex and never look at these annotations, so a bound a user puts on such a field has no effect and no one is told. Char fields should respect these bounds by their character code and be corrected in place, the same way numeric fields are. String fields should respect them as limits on length, and a value outside them should be reported as invalid. Fields without these annotations should behave exactly as they do now.

Today the numeric validators all work the same way. They read the field, clamp it against Range, or against Min and Max when no Range is present (BigRange, BigMin and BigMax for the big types), write the clamped value back and return true. For integral types the clamping happens in clampInteger, which widens the field to long. forChar and forString do something quite different. They only pass the value to matchesRegex. forChar turns the char into a one-character string first. Neither of them reads Range, Min or Max, so those annotations are silently ignored on char and String fields.

That is the gap. Someone who writes Range with min 97 and max 122 on a char field, meaning lowercase letters, gets no correction at all. Someone who puts Max 8 on a String field gets no check. The annotations are probably declared for any field, since nothing in these validators limits where they appear. So the code compiles, loads and quietly enforces nothing.

For char, the natural meaning is a bound on the character code, and correcting in place is the natural behaviour, because that is what every other primitive validator does. A char is an unsigned 16-bit integer, so it fits the same clamp as the integral types. I don't want to copy the Range-then-Min/Max block a third time. I will split clampInteger in two. clampInteger keeps its signature, reads the field and widens it to long. A new private clampLong takes that long and the field, applies the annotation logic and returns the result. The comment about Range winning outright stays on that logic, and it stays true. The comment in clampDecimal says "same precedence as clampInteger", and I will point it at clampLong, because that is where the precedence now lives.

The char helper, clampChar, passes the char straight to clampLong, which widens it to long. Then it narrows the result with a second clamp to Character.MIN_VALUE and Character.MAX_VALUE before casting to char. This second clamp matters. With Min 70000 on a char field, clampLong returns 70000. A plain (char) cast would wrap that to 4464, a character nobody asked for. With the extra clamp the field ends up at '\uffff', the nearest representable value. Because the call is Math.clamp(long, char, char), the int-bounded overload is chosen, and it returns an int that casts cleanly to char.

forChar then becomes: clamp, write the corrected char back, and test the Regex against the corrected value. The order is deliberate. Testing the Regex on the value the field actually holds afterwards is the only answer that means anything. With Range 97..122 and Regex "[a-z]", a field holding 'A' currently returns false and keeps 'A'. After the change the field becomes 'a' and the result is true. When a char field carries none of the three annotations, clampLong returns the value unchanged. The same char is written back and the Regex result is what it is today. The extra write matches what forByte and the others already do unconditionally.

For String fields, correcting in place is the wrong model. A string that is too short cannot be padded in any sensible way. Truncating one that is too long would silently destroy user data, often in the middle of a word or an identifier. The string validator is documented as leaving the field alone and reporting. So I keep that and make the length a reported condition. A new helper, withinLength, mirrors the precedence of clampLong. When Range is present, the length must satisfy range.min() <= length <= range.max(), and any Min or Max is ignored. Otherwise Min and Max each add their own condition. With none of the three annotations it returns true without touching the value.

I considered treating Range on a string as a bound on its content, for example by comparing lexically. That has no obvious meaning for the numeric min and max the annotation carries, so length is the reading that fits. I also considered reusing clampLong on the length and comparing the result with the original length. That would work, but it would run Math.clamp on a number only to throw the clamped value away. Plain comparisons say more directly what is meant, and they work whatever numeric type min() and value() probably return.

forString reads the value once and returns withinLength(field, value) && matchesRegex(field, value). The length check goes first, so a too-long string that happens to match the Regex is still rejected. Because of the short-circuit, the Regex is not even evaluated then, which is harmless since the result is already false. Take a String field with Max 8 and no Regex. "configuration" has 13 characters and returns true today. It will return false. "bento" has 5 characters and returns true both before and after.

There are some edge cases. A null string with no annotations still passes, because withinLength only calls length() inside an annotation branch and matchesRegex returns true without touching the value. A null string with a length annotation fails just as one with a Regex fails today. I am not adding null handling here, because that is a separate concern. A Range whose min exceeds its max rejects every string. That seems the honest result for contradictory bounds. For chars, clampLong keeps using Math.clamp under Range, which probably throws on reversed bounds, exactly as it already does for integer fields. I am not changing that behaviour in this work.

Callers see the difference in three places. A char field with Range, Min or Max may now have its value changed after validation. A String field with those annotations may now fail validation where it used to pass. A char field's validator now writes the field even when nothing changed. Field classes registered with Validators::forByte, Validators::forInteger and the rest keep the same method references and signatures. DEFAULT_VALIDATORS is untouched, so the lookup in BentoConfig and the registration in BentoConfigMain work as before.

The header comment currently says the char and string validators leave the field alone. That stops being true for chars, so I will rewrite it. It will describe the char validator as clamping by code, writing back and reporting the Regex match. It will describe the string validator as reporting both the length bounds and the Regex match.

Tests should pin down several things. 'A' with Range 97..122 becomes 'a' and returns true against Regex "[a-z]". A char with Min 70000 becomes '\uffff' rather than wrapping. A char with no annotations is left as it was. On a String, Range takes precedence over Min and Max, so Range 0..3 with Min 10 accepts "abc". A String with Min 2 and Max 4 accepts "abc" and rejects "a" and "abcde". A too-long string that matches its Regex is rejected. A String with no annotations passes, null included. The existing numeric tests should keep passing unchanged, which confirms that the split of clampInteger left integer behaviour exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Checks and corrects config field values. The numeric validators read the field, clamp it to the
  * bounds given by Range or Min and Max (BigRange or BigMin and BigMax for the big types), write
- * the result back and report success. The char and string validators leave the field alone and
- * report whether it matches a Regex annotation. Every public method fits the BiFunction shape of
- * DEFAULT_VALIDATORS, which is keyed by field class, and alwaysValid accepts any field without
- * looking at it.
+ * the result back and report success. The char validator clamps the char by its code to the same
+ * Range or Min and Max bounds, writes it back and reports whether it matches a Regex annotation.
+ * The string validator leaves the field alone and reports whether its length lies within Range or
+ * Min and Max and whether it matches a Regex annotation. Every public method fits the BiFunction
+ * shape of DEFAULT_VALIDATORS, which is keyed by field class, and alwaysValid accepts any field
+ * without looking at it.
  */
 package dev.calbenex.bento_config.util;
 
@@ -33,7 +35,10 @@
     // helper methods relating to annotations
 
     private static long clampInteger(Field field, BentoConfig<?> config) {
-        long value = ((Number) ReflectionUtils.get(field, config)).longValue();
+        return clampLong(((Number) ReflectionUtils.get(field, config)).longValue(), field);
+    }
+
+    private static long clampLong(long value, Field field) {
 
         // A Range annotation wins outright: when it is present, any Min or Max on the same field
         // is ignored. Otherwise Min and Max apply one after the other, so with Min 0 and Max 100 a
@@ -48,8 +53,17 @@
         return value;
     }
 
+    private static char clampChar(Field field, BentoConfig<?> config) {
+        // The char is clamped by its code, so Range with min 97 and max 122 turns 'A' (65) into
+        // 'a' (97). The result is then held inside the char range, so bounds below 0 or above
+        // 65535 give the nearest char instead of wrapping around when narrowing: Min 70000
+        // yields '\uffff' rather than the code 4464.
+        long value = clampLong((char) ReflectionUtils.get(field, config), field);
+        return (char) Math.clamp(value, Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
     private static double clampDecimal(Field field, BentoConfig<?> config) {
-        // Same precedence as clampInteger, but the value is widened to double, so float fields are
+        // Same precedence as clampLong, but the value is widened to double, so float fields are
         // clamped in double and narrowed again by forFloat.
         double value = ((Number) ReflectionUtils.get(field, config)).doubleValue();
 
@@ -92,6 +106,21 @@
         return value;
     }
 
+    private static boolean withinLength(Field field, String value) {
+        // Range, Min and Max on a string bound its length rather than its content, with the same
+        // precedence as for numbers: a Range hides any Min or Max on the same field. The string is
+        // never shortened or padded; a length outside the bounds is only reported. With none of
+        // the three annotations every value passes and the value is not looked at.
+        if (field.getAnnotation(Range.class) instanceof Range range) {
+            return value.length() >= range.min() && value.length() <= range.max();
+        }
+
+        boolean valid = true;
+        if (field.getAnnotation(Min.class) instanceof Min min) valid &= value.length() >= min.value();
+        if (field.getAnnotation(Max.class) instanceof Max max) valid &= value.length() <= max.value();
+        return valid;
+    }
+
     private static boolean matchesRegex(Field field, String value) {
         if (field.getAnnotation(Regex.class) instanceof Regex regex) {
             // String.matches needs the whole value to match, so the pattern "[a-z]+" rejects
@@ -154,12 +183,18 @@
     // characters and strings
 
     public static boolean forChar(BentoConfig<?> config, Field field) {
-        // The char is turned into a one-character string, so a Regex pattern is tested against
-        // that single character.
-        return matchesRegex(field, String.valueOf((char) ReflectionUtils.get(field, config)));
+        // Range, Min and Max correct the char in place like the numeric validators do. The
+        // corrected char is then turned into a one-character string, so a Regex pattern is tested
+        // against that single character as the field now holds it.
+        char value = clampChar(field, config);
+        ReflectionUtils.set(field, config, value);
+        return matchesRegex(field, String.valueOf(value));
     }
 
     public static boolean forString(BentoConfig<?> config, Field field) {
-        return matchesRegex(field, (String) ReflectionUtils.get(field, config));
+        // The length is checked before the Regex, so a string that is too long or too short is
+        // rejected even when it matches the pattern.
+        String value = (String) ReflectionUtils.get(field, config);
+        return withinLength(field, value) && matchesRegex(field, value);
     }
 }
